When importing a background image fails, the user loses their previous background. Before decoding, the current background and icon files are moved aside as backups. If the import then fails, those backups are never moved back. This happens when the Uri opens to nothing, the data does not decode to a bitmap, or writing a PNG throws. Only an explicit cancel restores them. The picture simply disappears, and the only sign is a short error toast. A failed import should leave the previous background and icon exactly as they were, just as a cancel does.

The loader makes its backups up front. At the start of loadImage it deletes any old .datl files, then renames the live background_bgus.dat and background_icus.dat onto those .datl names. Only after that does it open the stream and decode. So from that point on, the live names hold nothing until the new PNGs are written. If anything stops the work before both files are written, the previous image is gone from the names the rest of the app reads. It survives only as a backup.

Three exits leave things in that state today. The first is when openInputStream returns null. The comment there even says so: "the renamed originals stay as .datl backups". The second is when BitmapFactory.decodeStream returns null, for example because the picked file is not an image. The third is the catch block. It deletes whatever partial .dat files exist and returns FALSE, and its comment states outright that only onCancelled renames the backups back.

onCancelled is the only place that undoes the rename. A plain failure is not a cancel, though. The task finishes with FALSE, showResult sets status to 3 and shows the toast, and nothing touches the backups. The flow that polls currentStatus probably falls back to whatever is under the live names when it sees 3. That is now nothing.

Take a concrete case. A previous 1024x682 background exists, and the user picks a Uri whose content does not decode. Today bgus.dat and icus.dat become bgus.datl and icus.datl, decodeStream yields null, and loadImage returns FALSE. Both live files are missing and the previous background is effectively lost. With the fix, the same run renames both .datl files back to .dat before returning FALSE. The 1024x682 background and its icon are back under their usual names.

A second case is a failure after the background PNG is written but while the icon is being compressed. Today the catch deletes the new bgus.dat, and icus.dat if present, and again leaves both originals parked as .datl. With the fix, the new partial files go and the originals return under the live names.

The fix needs one restore routine used by every failure exit and by onCancelled. onCancelled already contains the right logic inline: delete the live files, then rename each backup that exists onto its live name. I move that into a private method so that each exit does not grow its own copy of four paths and renames. The per-file logic goes into a small static helper taking the live file, the backup file and a flag. If the backup exists, any live file is deleted and the backup is renamed onto it. If there is no backup, the live file is deleted only when the flag asks for it.

The flag exists because the early returns and the catch differ. At the null-stream and null-bitmap returns, no new PNG has been written yet. If a live file still exists there, it can only be the old file whose rename in the first try failed. That is the only copy of the previous image, so it must not be deleted. Those two exits therefore pass false. The catch can be reached after new files were written, so it keeps its current behaviour of clearing the live names when there is no backup, and passes true. onCancelled also passes true, which reproduces what it does now: both live files end up deleted unless a backup replaces them.

The restore method wraps its work in the same try/catch-and-Log.d pattern the file already uses. It takes a short tag so the log line still reads "try onCancelled rename images.. " when called from onCancelled. The catch in loadImage used to swallow a second exception silently. Now it gets a log line from the helper, which is harmless.

There is one ordering trap. AsyncTask calls onCancelled after doInBackground has returned. Suppose loadImage fails, restores the backups, and the task was also cancelled. Then onCancelled runs with no .datl files left and the originals back under the live names. Passing true would delete those freshly restored originals, which is worse than today.

To prevent that, the loader remembers that a failure already restored the backups. The restore routine sets a volatile boolean field, and onCancelled skips its own restore when the field is set. loadImage clears the field right where it sets status to 1, so a loader that is reused keeps working. A failed call followed by a successful call and then a cancel still has the cancel roll back the successful call's files.

The field is volatile because it is written on the worker thread and read on the UI thread. That is the same reason status is an AtomicInteger.

Several things stay the same. The success path does not change: the .datl files still remain after a successful import, as they do now. The status values are untouched, and showResult still sets 3 and shows the same toast on FALSE.

The doubled "try doInBackground .. " log in the catch stays as it is. onCancelled still sets status to 3 before restoring, so a direct call on a fresh loader returns 3 from currentStatus as it does today. The repeated successful loadImage calls with different sizes are unaffected because none of them reaches a failure exit.

I also correct the comments that the change makes stale. One is the class description, which says only onCancelled renames the backups back. Another is the note at the null-stream return, and the third is the note in the catch that says the backups stay under their backup names.

A test should pin down a few cases. The first: write a first image successfully, then call loadImage with a Uri that resolves to non-image bytes. Assert that it returns FALSE, that both .dat files exist afterwards with the first image's contents, and that no .datl files remain. The second: a failure followed by onCancelled must still leave both .dat files present. The third: a success followed by onCancelled must still put the previous backups back, as today.

@@ -1,8 +1,9 @@
 /*
  * Imports an image from a content Uri in the background and saves it under basePath as two PNG
  * files: a background copy whose longer side is capped at maxSize, and a 196x196 icon cropped from
- * the center. Before decoding, the current two files are renamed to .datl backups. onCancelled
- * deletes any new files and renames the backups back. status goes from 0 to 1 when the work
+ * the center. Before decoding, the current two files are renamed to .datl backups. If loading
+ * fails, or the task is cancelled, any new files are deleted and the backups are renamed back so
+ * the previous background and icon stay in place. status goes from 0 to 1 when the work
  * starts, then to 2 on success or 3 on failure or cancel, and currentStatus lets other code poll
  * it.
  */
@@ -52,6 +53,46 @@
 
     public int currentStatus() { return status.get(); }
 
+    /**
+     * Set once a failed loadImage has put the backups back, so onCancelled, which AsyncTask calls
+     * after doInBackground returns, does not delete the restored originals.
+     */
+    private volatile boolean restoredAfterFailure = false;
+
+    /**
+     * Puts the .datl backups made at the start of loadImage back under the live names. A live file
+     * that has a backup is always replaced by it. A live file without a backup is deleted only when
+     * removeNew is true, since before any new PNG is written it can only be the old file whose
+     * rename failed.
+     */
+    private void restoreBackups(boolean removeNew, String where) {
+        restoredAfterFailure = true;
+
+        try {
+            File f = new File(basePath + "com_samplestudio_Aquarium3D/background_bgus.dat");
+            File f2 = new File(basePath + "com_samplestudio_Aquarium3D/background_icus.dat");
+
+            File backup = new File(basePath + "com_samplestudio_Aquarium3D/background_bgus.datl");
+            File backup2 = new File(basePath + "com_samplestudio_Aquarium3D/background_icus.datl");
+
+            restoreBackup(f, backup, removeNew);
+            restoreBackup(f2, backup2, removeNew);
+        } catch (Exception ex) {
+            Log.d("logo", "try " + where + " rename images.. " + ex);
+        }
+    }
+
+    private static void restoreBackup(File live, File backup, boolean removeNew) {
+        if (backup.exists()) {
+            if (live.exists()) {
+                live.delete();
+            }
+            backup.renameTo(live);
+        } else if (removeNew && live.exists()) {
+            live.delete();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         status.set(1);
@@ -69,6 +110,7 @@
      */
     public Boolean loadImage(Uri... uris) {
         status.set(1);
+        restoredAfterFailure = false;
 
         try {
             // Old backups are deleted first so that the current files can be renamed onto those
@@ -101,9 +143,11 @@
 
             final InputStream imageStream = activity.getContentResolver().openInputStream(uris[0]);
 
-            // Returning here writes no new files, and the renamed originals stay as .datl backups.
-            if (imageStream == null)
+            // Returning here writes no new files, so only the renamed originals are put back.
+            if (imageStream == null) {
+                restoreBackups(false, "loadImage");
                 return Boolean.FALSE;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inScaled false keeps the decoded size equal to the source pixels, with no density
@@ -114,8 +158,10 @@
             Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
 
-            if (selectedImage == null)
+            if (selectedImage == null) {
+                restoreBackups(false, "loadImage");
                 return Boolean.FALSE;
+            }
 
             File dir = new File(basePath + "com_samplestudio_Aquarium3D");
             if (!dir.exists()) {
@@ -213,23 +259,11 @@
             // The original is recycled last, after both PNGs are written.
             selectedImage.recycle();
         } catch (Exception ex) {
-            // On any failure the partial .dat files are deleted. The .datl backups stay under
-            // their backup names here; only onCancelled renames them back.
+            // On any failure the partial .dat files are deleted and the .datl backups are renamed
+            // back, so the previous background and icon are kept.
             Log.d("logo", "try doInBackground .. " + ex);
 
-            try {
-                File f = new File(basePath + "com_samplestudio_Aquarium3D/background_bgus.dat");
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                File f2 = new File(basePath + "com_samplestudio_Aquarium3D/background_icus.dat");
-                if (f2.exists()) {
-                    f2.delete();
-                }
-            } catch (Exception doubleex) {
-
-            }
+            restoreBackups(true, "doInBackground");
 
             return Boolean.FALSE;
         }
@@ -259,31 +293,12 @@
         // Cancel also counts as a failure for anyone polling status.
         status.set(3);
 
-        try {
-            File f = new File(basePath + "com_samplestudio_Aquarium3D/background_bgus.dat");
-            File f2 = new File(basePath + "com_samplestudio_Aquarium3D/background_icus.dat");
-
-            if (f.exists()) {
-                f.delete();
-            }
-            if (f2.exists()) {
-                f2.delete();
-            }
-
-            File backup = new File(basePath + "com_samplestudio_Aquarium3D/background_bgus.datl");
-            File backup2 = new File(basePath + "com_samplestudio_Aquarium3D/background_icus.datl");
-
-            if (backup.exists()) {
-                // Puts the backups from the start of loadImage back under the live names once the
-                // new files are gone.
-                backup.renameTo(f);
-            }
-            if (backup2.exists()) {
-                backup2.renameTo(f2);
-            }
-
-        } catch (Exception ex) {
-            Log.d("logo", "try onCancelled rename images.. " + ex);
+        // A failed loadImage has already put the backups back; deleting the live files again
+        // would drop the restored originals.
+        if (!restoredAfterFailure) {
+            // Drops any new files and puts the backups from the start of loadImage back under
+            // the live names.
+            restoreBackups(true, "onCancelled");
         }
     }
 
